Dialogs from this factory stretch across the whole screen however wide it is. On a tablet or in landscape a short prompt becomes a very long strip, and a dialog meant for the right side does not sit at the side at all. On windows wider than 560dp, every dialog should stay at 560dp and keep its requested position. Narrower screens should look as they do today.

The window's gravity comes from `position.gravity`, and its width is then set to `WindowManager.LayoutParams.MATCH_PARENT` whatever the position or the screen. On a phone held upright that is a sensible look. On a wide screen it has two bad effects: the content is pulled out to the full width, and the horizontal part of the gravity has nothing to act on, because a window that already fills the width cannot be moved to one side. So the right-hand position differs from the centred one mainly by the system UI flags set just below, not by where it appears.

I want full width to remain the rule up to a limit and a fixed width to apply beyond it. I could narrow only the right-hand case, since that is where the gravity is most obviously lost, but a centred or bottom dialog on a tablet is stretched just as badly. I could also let each caller pass a width, but then the quit dialog that `MyFragment` opens would stay stretched until someone revisited it. One limit inside the factory covers all positions and leaves the signature alone. I choose 560dp because it is above the usual upright phone width and still comfortable for a short prompt.

Take a phone 411dp wide: the width is `MATCH_PARENT` today and stays so, because 411 is not above 560. Take a tablet 1280dp wide at density 2.0: today the window spans all 2560 pixels, and with the limit it gets 1120. A bottom dialog then has 720 pixels free on each side, while a right-hand one should rest against the end edge with 1440 pixels free beside it, assuming its gravity is the end one, as the name suggests.

The boundary matters. At exactly 560dp the dialog still fills the width, and an undefined configuration width, which Android reports as 0, also falls back to full width. I read `screenWidthDp` from the configuration of the context passed in, so an activity in split screen should be judged by its own window and not the physical display. The width is settled once, when the dialog is built. An activity that handles rotation itself while a dialog is open would keep the earlier value; that is probably rare, and I accept it. The description at the top promises full width always, so it has to change as well.

A test should pin a narrow configuration giving `MATCH_PARENT`, 560dp giving the same, and a wide one giving 560 times the density, for the right-hand position as well as a centred one. It should also confirm that the gravity in the attributes is unchanged. Any existing test that expects full width under a wide configuration would need a look, since that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Offers a factory that builds a titleless dialog themed by MyDialogStyle, fills it with a layout
- * and places its window at the centre or at one edge, always at full width. It returns a plain
- * Dialog rather than a CommonDialog, and the class adds nothing to Dialog beyond this companion.
+ * and places its window at the centre or at one edge. The window takes the full width on narrow
+ * screens and a capped width on wide ones. The factory returns a plain Dialog rather than a
+ * CommonDialog, and the class adds nothing to Dialog beyond this companion.
  */
 package com.bradelor.desktop.View
 
@@ -55,7 +56,7 @@
                 val params = attributes.apply {
                     gravity = position.gravity// 设置对话框显示位置
 
-                    width = WindowManager.LayoutParams.MATCH_PARENT// 宽度铺满
+                    width = dialogWidth(context)// 窄屏铺满，宽屏限制最大宽度
 
                 }
                 if (position == DialogPosition.RIGHT) {
@@ -72,5 +73,24 @@
 
             return dialog
         }
+
+        // 对话框最大宽度 (dp)
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Gives the window width for a dialog: the full width while the screen is no wider than
+         * MAX_WIDTH_DP, and MAX_WIDTH_DP in pixels on anything wider. Only a window narrower than
+         * the screen leaves room for its gravity to move it sideways.
+         *
+         * The width is worked out once, when the dialog is created.
+         */
+        private fun dialogWidth(context: Context): Int {
+            val resources = context.resources
+            // An undefined screen width is reported as 0 and so keeps the full width.
+            if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+                return WindowManager.LayoutParams.MATCH_PARENT
+            }
+            return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
     }
 }
